Background code that needs the network can only ask for its state at this instant or register an observer that is told later on the main looper. A worker thread that wants to carry on once the device is back online has to poll or build its own signalling. Let such a thread block, up to a time limit it chooses, until the active network is connected or, for heavy transfers, until it is connected over Wi-Fi, and learn whether that happened. Interrupting the thread should end the wait, and waiting on the main thread should be refused. Existing calls keep their results.

NetworkState already knows the moment connectivity changes. According to its header comment, a StateReceiver is registered whose broadcasts call refresh, and refresh goes through updateState, which swaps previous and current under the class lock and says whether anything changed. What happens next is aimed at observers: a NotifyTask goes to the main looper. Nothing in updateState tells a thread that is standing still waiting for that change, so the one place that sees the transition lets it pass silently for everyone but observers.

The need is a blocking wait for worker threads. A download or sync thread that finds itself offline has no natural next step except to sleep and ask again, which either wastes reads of the system service or reacts late. The class holds the state, the lock guarding it and the point of change, so the wait belongs here and not in each caller.

I considered building the wait on the observer mechanism: register an observer, count down a latch, return. That drags in the main looper for no reason, since the notification is posted there before anyone hears of it, and it leaves an extra registration behind for every wait. A monitor wait on NetworkState.class is more direct. updateState already synchronizes on that class, so checking the snapshot and going to sleep become atomic with respect to storing a new one, and a wake-up cannot slip between the two.

updateState therefore has to call notifyAll whenever it stores a new snapshot. At present it has two branches that both do the swap: one for a null current, one for a current that differs from newState. On the first snapshot the second test merely compares the new object with itself. Adding the signal twice invites someone to forget one copy later, so I fold the branches: if current is non-null and equals newState, return false; otherwise shift current into previous, store newState, notify and return true. A first snapshot still leaves previous null and still counts as a change.

I put the signal in updateState and not at the end of refresh for two reasons. It sits beside the assignment it announces, and it happens even if something later in refresh throws. The early signal does not let waiters run too soon: refresh calls updateState while holding the same class lock, so a woken thread cannot get back in until refresh has been through resolveCarrier and WifiAddress.getBssid. I want a comment at that call, because the ordering is easy to misread.

There are two public entry points, awaitConnected and awaitWifi, each taking a timeout in milliseconds and both handing over to one private loop. The Wi-Fi variant asks for a connected network and for isWifi to be true. Type alone is not enough, because a snapshot could probably carry the Wi-Fi type while the link is still coming up, and returning then would send the caller into a failing request. isWifi itself keeps its meaning.

The loop reads the network once on entry, so an already connected device returns at once even if no broadcast has arrived yet. After that it trusts the stored snapshot on each wake-up instead of calling refresh again. Whoever woke it has just stored a fresh value, and re-reading on every wake would let several waiters prod one another through updateState if consecutive snapshots ever compared unequal. Only when the time is up does it call refresh a last time, which covers a change whose broadcast is late or never comes. A zero timeout on an offline device thus costs two reads, which I accept for the simpler loop.

Take a worker that calls awaitConnected(5000) while offline, with the network coming up 1200 ms later. Under the present lines, updateState stores the connected snapshot and returns true, refresh posts its task, and no blocked thread hears about it. Under the new ones the same call also runs notifyAll; the worker regains the lock after refresh finishes, finds current connected and returns true at roughly 1200 ms. If nothing changes at all, it reaches 5000 ms, looks once more and returns false.

The less obvious case is a flap. Suppose the network connects and drops again before the worker gets the lock back, with 1300 ms elapsed when it does. It sees a disconnected snapshot and must not report success, so it goes round the loop and waits for the remaining 3700 ms. That is why the condition is in a while loop and the remaining time is recomputed on each pass; the same structure absorbs spurious wake-ups and changes that do not help, such as a switch between mobile networks while waiting for Wi-Fi.

For the clock I use SystemClock.elapsedRealtime, which is not affected by someone changing the device time. I compare the elapsed time with the timeout before subtracting, so an extreme negative timeout cannot overflow into an enormous positive wait. Any zero or negative value simply means check and return. The subtraction only happens when the result is above zero, which matters because a wait of zero would mean waiting without limit.

Blocking the main thread has to be refused. The receiver's broadcasts are probably delivered there, so a main-thread wait would hold up the very event it depends on, besides freezing the interface. I throw IllegalStateException before taking the lock, and I do so for every timeout, including zero, so that the mistake shows up on the first call and not only when the device happens to be offline. Interruption passes through as InterruptedException, because a worker being cancelled needs to know that it was cancelled and not that the network is missing.

Existing users should notice nothing. StateReceiver calls refresh as before, and NotifyTask still reads previous and current, which are assigned in the same order as today. While a thread waits, the monitor is released, so refresh stays available to all other threads. notifyAll with nobody waiting is harmless, and the class header needs a sentence about the new wake-up so that it does not describe observers as the only audience.

Tests should pin down a connected device returning true without waiting, an offline one returning false no earlier than its timeout, and a change during the wait releasing two waiters at once. I would add mobile data coming up during a Wi-Fi wait, which must not end it, then an interrupt, a negative timeout and a call on the main thread. For updateState, the first snapshot must report a change with previous null, an equal one must report none, and a different one must move the old value into previous.

@@ -3,7 +3,8 @@
  * class lock. The static initializer takes a first snapshot and registers a StateReceiver whose
  * broadcasts call refresh again. refresh snapshots the active NetworkInfo; only when updateState
  * reports a change does it re-resolve the carrier from the IMSI, refresh the Wi-Fi BSSID and post
- * a NotifyTask to the main looper.
+ * a NotifyTask to the main looper. Threads blocked in awaitConnected or awaitWifi wait on the class
+ * lock and are woken by updateState itself, not through the main looper.
  */
 package com.taltevo.android.core;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
@@ -49,19 +52,16 @@
 
 	private static boolean updateState(UserSession newState) {
 		synchronized (NetworkState.class) {
-			boolean changed = false;
 			// The first snapshot always counts as a change and leaves previous null.
-			if (current == null) {
-				previous = current;
-				current = newState;
-				changed = true;
-			}
-			if (!current.equals(newState)) {
-				previous = current;
-				current = newState;
-				changed = true;
-			}
-			return changed;
+			if (current != null && current.equals(newState)) {
+				return false;
+			}
+			previous = current;
+			current = newState;
+			// Every waiter checks the new snapshot for itself, as they may wait for
+			// different things.
+			NetworkState.class.notifyAll();
+			return true;
 		}
 	}
 
@@ -83,6 +83,32 @@
 	public static boolean isWifi() {
 		return com.iapppay.utils.u.WIFI.equals(current != null ? current
 				.getNetworkType() : com.iapppay.utils.u.NONE);
+	}
+
+	/**
+	 * Blocks the calling thread until the active network is connected or the time is up. Returns
+	 * at once if the network is already connected.
+	 *
+	 * @param timeoutMillis
+	 *            longest time to wait; zero or less only checks the network
+	 * @return true if the network is connected, false if the time ran out first
+	 * @throws IllegalStateException
+	 *             if called on the main thread, whatever the timeout
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public static boolean awaitConnected(long timeoutMillis)
+			throws InterruptedException {
+		return awaitNetwork(false, timeoutMillis);
+	}
+
+	/**
+	 * Like awaitConnected, but waits until the active network is connected over Wi-Fi; any other
+	 * connection does not end the wait.
+	 */
+	public static boolean awaitWifi(long timeoutMillis)
+			throws InterruptedException {
+		return awaitNetwork(true, timeoutMillis);
 	}
 
 	public static boolean refresh() {
@@ -102,6 +128,8 @@
 			} catch (Exception _ex) {
 			}
 			// 状态发生变化时更新运营商、BSSID并通知监听器
+			// updateState wakes waiting threads, but they need this lock to go on, so they
+			// run only after the carrier and BSSID have been refreshed below.
 			success = updateState(UserSession.fromNetworkInfo(networkInfo));
 			if (success) {
 				resolveCarrier();
@@ -127,6 +155,38 @@
 	// ================================================================
 	// ==== INTERNAL ===
 	// ==============================================================
+	private static boolean awaitNetwork(boolean wifiOnly, long timeoutMillis)
+			throws InterruptedException {
+		// Blocking the main thread could hold up the broadcast that ends the wait.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException(
+					"cannot wait for the network on the main thread");
+		}
+		long start = SystemClock.elapsedRealtime();
+		synchronized (NetworkState.class) {
+			refresh();
+			while (!isUsable(wifiOnly)) {
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				if (elapsed >= timeoutMillis) {
+					// One last look, in case a change was not broadcast in time.
+					refresh();
+					return isUsable(wifiOnly);
+				}
+				NetworkState.class.wait(timeoutMillis - elapsed);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Judges the stored snapshot only, unlike isConnected(), which reads the network again. Call
+	 * it with the class lock held.
+	 */
+	private static boolean isUsable(boolean wifiOnly) {
+		return current != null && current.isConnected()
+				&& (!wifiOnly || isWifi());
+	}
+
 	private static com.iapppay.utils.x resolveCarrier() {
 		try {
 			synchronized (NetworkState.class) {
